EML validation gives misleading results in two cases. When a content header has no value, the error text is built from "{0} header is empty." without supplying the header name, so the user cannot tell which header is meant. When a top-level multipart message declares no boundary, the missing boundary is reported, but a second error follows about a closing boundary line made of random bytes. The first should name the header, both at the top level and inside parts, and the second case should give only the missing-boundary error. The content header rules should also stop existing in two separately maintained versions.

The empty-header problem is plain from the code. Wherever a content header must have a value, the error text comes from formatting "{0} header is empty." with an empty argument array. The template has one placeholder and nothing fills it. The header object is at hand each time, and the address checks already pass header.getName() as their argument, so this is an omission rather than a design choice.

What the user gets today depends on how StringHelper.format treats a placeholder with no argument, which still has to be checked. If it is lenient, the text keeps a literal "{0}" or loses the name. If it is strict and throws, things are worse: the call sits before the try blocks, so the exception leaves open instead of becoming an entry in the collection. Supplying the name settles both possibilities.

The second problem is in the tail of open. A multipart content type without a boundary sets multipartContentType to true and leaves multipartBoundary null. Further down, a null boundary is replaced by 100 random bytes so that readPart has something to look for. After that the code tests only multipartContentType, so it goes on to search for parts using bytes that were never in the message.

Take a top-level multipart value with no boundary parameter and an otherwise sound body. Under the present lines the first error is "A multipart content type doesn't contain boundary parameter but should." Then readPart probably runs to the end of the input, matchesBytes returns false, the boundary flag stays unset, and a second error says the message doesn't contain the closing boundary line, quoting the decoded random bytes. That text differs from run to run and says nothing true about the message.

The nested case already does better. In matchesBytes the flag is combined with multipartBoundary2 != null, so a nested multipart without a boundary is read up to the outer boundary and yields only the missing-boundary error. The top level should follow the same idea: a multipart is split into parts only when there is a declared boundary to split on.

Looking closer, the flag carries nothing once that rule holds. A declared boundary is assigned only inside the branch that has just set the flag, so a declared boundary already implies multipart. I can drop multipartContentType in both methods and let the boundary alone decide. That removes the very state that lets open end up with "multipart, but split on noise".

Both faults touch code that stands twice. The empty check, the content type parsing, the content disposition parsing and the encoding switch are written out in open and again in matchesBytes. The placeholder mistake is in every one of those branches, six in all. Correcting six strings would be the smallest fix, but it keeps the arrangement that let the same mistake spread. I prefer one private method per rule, with both header loops calling them.

I considered a single method holding the whole switch, used for both levels. It would need a parameter saying which level it serves, because the two levels differ on purpose: address headers are checked only at the top, and only the top-level content type must match the regular expression before it is parsed. Keeping a short switch in each loop leaves those differences where they can be read, and the shared methods hold only what is truly common. The pattern itself stays exactly where it is and as it is.

The content type method needs care with its result. It takes the boundary known so far and returns either a newly declared one or the one it was given. That preserves what happens when a header block has more than one content type header: today a later non-multipart value, or one that fails to parse, does not erase an earlier boundary, and a later multipart boundary replaces it. Returning null in those situations would quietly change how such a message is read.

Exceptions need the same attention. The shared content type method catches the FormatException from parsing and records it, so the loop in matchesBytes needs no try of its own. In open the surrounding try stays, since the pattern mismatch is thrown there and turned into an error by the catch below it. A single bad value still produces one error: a mismatch throws before the shared method is reached, and a parse failure is caught inside it and goes no further.

The loop that runs matchesBytes until the closing boundary, together with the error for a missing closing line, is also duplicated, differing only in the boundary used. It becomes one method too. Clearing the boundary flag stays in matchesBytes, after that call, because only the nested case has an outer loop that must carry on. Moving the clearing into the shared method would be harmless today, but it would hide a step that belongs to nesting.

For a top-level message without a usable boundary, the body still has to be read. Reading it is what drives advance, and advance is where raw non-ASCII bytes are flagged when the encoding header calls for it. So the random boundary remains for that case and serves as an argument to readPart that should never match. It just no longer leads to a search for parts. A multipart message with no boundary and stray bytes under a checked encoding therefore keeps its non-ASCII errors and loses only the false closing-line error.

With these rules the example message gives the missing-boundary error alone. For an empty header, if getName returns some text N, the error becomes "N header is empty.", with the same first argument 0 and the same lineNumber as now. A declared boundary that is never closed still gets the closing-line error, since there the quoted bytes are the ones the message itself names. In MailMessage the reader is constructed on a stream and the result of open is returned directly, so these texts probably reach users as they stand, and no signature there has to change.

Tests should pin down the following: an empty content header at the top level and one inside a part, each expecting the actual header name in the text; a top-level multipart without a boundary, expecting exactly one error; and the same message with a raw byte above 127 under an encoding that forbids it, to show the body is still read. A properly closed nested multipart and one missing its inner closing line should give what they give today. A header block with two content type headers, the second not multipart, would guard the carried-over boundary.

@@ -2,8 +2,9 @@
  * Checks an EML stream for structural problems without throwing, collecting each one as an
  * EmlValidationError with the line where it was seen. open reads the top-level header block,
  * checks selected headers by their index in headerNameTable, then reads the body. When the top
- * level is multipart, matchesBytes consumes one part per call and calls itself for nested
- * multipart parts. The overrides of skipLineEnding and advance keep the line counter and flag raw
+ * level is multipart and declares a boundary, matchesBytes consumes one part per call and is
+ * entered again for nested multipart parts. Content headers go through the same check methods at
+ * both levels. The overrides of skipLineEnding and advance keep the line counter and flag raw
  * non-ASCII bytes while the encoding flag is off. Only when no error was found is the stream
  * rewound and loaded as a MailMessage.
  */
@@ -57,7 +58,8 @@
 	{
 		this.errors = new EmlValidationErrorCollection();
 		this.encodingValid = true;
-		boolean multipartContentType = false;
+		// Stays null unless a multipart content type declares a boundary; only then is the body
+		// split into parts.
 		byte[] multipartBoundary = null;
 		NamedBlob header;
 		IGenericList<NamedBlob> headers = new List<NamedBlob>();
@@ -80,9 +82,8 @@
 			switch (this.headerNameTable.lookup(StringHelper.toLowerCase(header.getName())))
 			{
 				case 0:
-					if (StringHelper.isNullOrEmpty(value))
+					if (this.reportEmptyHeader(header, value))
 					{
-						this.errors.addItem(new EmlValidationError(0, this.lineNumber, StringHelper.format("{0} header is empty.", new Object[] { })));
 						break;
 					}
 
@@ -104,22 +105,7 @@
 							throw new FormatException("The specified content type is invalid.");
 						}
 
-						ContentType contentType = new ContentType(value);
-						// Only this media type makes the body be read as multipart, and its
-						// boundary is what splits the parts.
-						if (StringHelper.equals(contentType.getMediaType(), stringDecoder.decode(new byte[]{}), (short) 5))
-						{
-							multipartContentType = true;
-							if (StringHelper.isNullOrEmpty(contentType.getBoundary()))
-							{
-								this.errors.addItem(new EmlValidationError(0, this.lineNumber, "A multipart content type doesn't contain boundary parameter but should."));
-								// The break leaves the switch with multipartContentType set but no
-								// boundary, so the body is later split on random bytes.
-								break;
-							}
-
-							multipartBoundary = TextEncoding.getEncoding().encode(contentType.getBoundary());
-						}
+						multipartBoundary = this.checkContentType(value, multipartBoundary);
 					}
 					catch (FormatException ex)
 					{
@@ -128,22 +114,7 @@
 
 					break;
 				case 1:
-					if (StringHelper.isNullOrEmpty(value))
-					{
-						this.errors.addItem(new EmlValidationError(0, this.lineNumber, StringHelper.format("{0} header is empty.", new Object[] { })));
-						break;
-					}
-
-					try
-					{
-						// The parsed object is discarded; it is built only so that a malformed
-						// value raises a FormatException.
-						new ContentDisposition(value);
-					}
-					catch (FormatException ex)
-					{
-						this.errors.addItem(new EmlValidationError(0, this.lineNumber, ex.getMessage()));
-					}
+					this.checkContentDisposition(header, value);
 
 					break;
 				case 2:
@@ -180,25 +151,7 @@
 					break;
 				}
 				case 12:
-					if (StringHelper.isNullOrEmpty(value))
-					{
-						this.errors.addItem(new EmlValidationError(0, this.lineNumber, StringHelper.format("{0} header is empty.", new Object[] { })));
-					}
-					else
-					{
-						// The value is looked up in the same table as header names; only entries
-						// 13 and 14 keep non-ASCII checking off.
-						switch (this.headerNameTable.lookup(StringHelper.toLowerCase(value)))
-						{
-							case 13:
-							case 14:
-								this.encodingValid = true;
-								break;
-							default:
-								this.encodingValid = false;
-								break;
-						}
-					}
+					this.checkEncodingHeader(header, value);
 
 					break;
 				default:
@@ -225,28 +178,18 @@
 			this.errors.addItem(new EmlValidationError(0, 0, "The message does't contain any headers"));
 		}
 
-		// readPart always gets a boundary: when none was declared, 100 random bytes are used.
-		if (multipartBoundary == null)
-		{
-			multipartBoundary = new byte[100];
-			(new Randomizer()).fill(multipartBoundary);
-		}
-
-		this.readPart(multipartBoundary);
-		if (multipartContentType)
-		{
-			// The empty loop relies on matchesBytes: each call consumes one part, and the loop
-			// stops at the end of the buffer or once the closing boundary has been seen.
-			while (this.matchesBytes(multipartBoundary) && !this.isBoundaryFound())
-			{
-			}
-
-			// Running out of input before the boundary flag was set means the closing line is
-			// missing; the boundary bytes are decoded back into the message text.
-			if (!this.isBoundaryFound())
-			{
-				this.errors.addItem(new EmlValidationError(0, this.lineNumber, StringHelper.format("Message doesn't contain the closing boundary line \"{0}\"", new Object[] { TextEncoding.getEncoding().decode(multipartBoundary) })));
-			}
+		if (multipartBoundary != null)
+		{
+			this.readPart(multipartBoundary);
+			this.readRemainingParts(multipartBoundary);
+		}
+		else
+		{
+			// readPart always gets a boundary: when none was declared, 100 random bytes are used.
+			// They only let the body be read through and are never searched for as a closing line.
+			byte[] randomBoundary = new byte[100];
+			(new Randomizer()).fill(randomBoundary);
+			this.readPart(randomBoundary);
 		}
 
 		if (this.errors.size() == 0)
@@ -261,6 +204,100 @@
 		}
 
 		return this.errors;
+	}
+
+	/**
+	 * Returns true, after recording an error that names the header, when value is empty.
+	 */
+	private boolean reportEmptyHeader(NamedBlob header, String value)
+	{
+		if (!StringHelper.isNullOrEmpty(value))
+		{
+			return false;
+		}
+
+		this.errors.addItem(new EmlValidationError(0, this.lineNumber, StringHelper.format("{0} header is empty.", new Object[] { header.getName() })));
+		return true;
+	}
+
+	/**
+	 * Parses a content type value and returns the boundary it declares. When the value is
+	 * malformed, is not multipart or lacks a boundary, declaredBoundary is returned unchanged.
+	 */
+	private byte[] checkContentType(String value, byte[] declaredBoundary)
+	{
+		try
+		{
+			ContentType contentType = new ContentType(value);
+			// Only this media type makes the body be read as multipart, and its boundary is what
+			// splits the parts.
+			if (StringHelper.equals(contentType.getMediaType(), stringDecoder.decode(new byte[]{}), (short) 5))
+			{
+				if (!StringHelper.isNullOrEmpty(contentType.getBoundary()))
+				{
+					return TextEncoding.getEncoding().encode(contentType.getBoundary());
+				}
+
+				this.errors.addItem(new EmlValidationError(0, this.lineNumber, "A multipart content type doesn't contain boundary parameter but should."));
+			}
+		}
+		catch (FormatException ex)
+		{
+			this.errors.addItem(new EmlValidationError(0, this.lineNumber, ex.getMessage()));
+		}
+
+		return declaredBoundary;
+	}
+
+	private void checkContentDisposition(NamedBlob header, String value)
+	{
+		if (this.reportEmptyHeader(header, value))
+		{
+			return;
+		}
+
+		try
+		{
+			// The parsed object is discarded; it is built only so that a malformed value raises a
+			// FormatException.
+			new ContentDisposition(value);
+		}
+		catch (FormatException ex)
+		{
+			this.errors.addItem(new EmlValidationError(0, this.lineNumber, ex.getMessage()));
+		}
+	}
+
+	private void checkEncodingHeader(NamedBlob header, String value)
+	{
+		if (this.reportEmptyHeader(header, value))
+		{
+			return;
+		}
+
+		// The value is looked up in the same table as header names; only entries 13 and 14 keep
+		// non-ASCII checking off.
+		int index = this.headerNameTable.lookup(StringHelper.toLowerCase(value));
+		this.encodingValid = index == 13 || index == 14;
+	}
+
+	/**
+	 * Consumes the parts delimited by boundary and records an error when the input ends before
+	 * the closing boundary line.
+	 */
+	private void readRemainingParts(byte[] boundary)
+	{
+		// The empty loop relies on matchesBytes: each call consumes one part, and the loop stops
+		// at the end of the buffer or once the closing boundary has been seen.
+		while (this.matchesBytes(boundary) && !this.isBoundaryFound())
+		{
+		}
+
+		// The boundary bytes are decoded back into the message text.
+		if (!this.isBoundaryFound())
+		{
+			this.errors.addItem(new EmlValidationError(0, this.lineNumber, StringHelper.format("Message doesn't contain the closing boundary line \"{0}\"", new Object[] { TextEncoding.getEncoding().decode(boundary) })));
+		}
 	}
 
 	@Override
@@ -405,7 +442,6 @@
 		// checking on.
 		this.encodingValid = true;
 		NamedBlob header;
-		boolean multipartContentType = false;
 		byte[] multipartBoundary2 = null;
 		// Part headers get a shorter rule set than the top level: address headers are not checked,
 		// and the content type is parsed without the pattern check.
@@ -415,68 +451,18 @@
 			switch (this.headerNameTable.lookup(StringHelper.toLowerCase(header.getName())))
 			{
 				case 0:
-					if (StringHelper.isNullOrEmpty(value))
+					if (!this.reportEmptyHeader(header, value))
 					{
-						this.errors.addItem(new EmlValidationError(0, this.lineNumber, StringHelper.format("{0} header is empty.", new Object[] { })));
-						break;
+						multipartBoundary2 = this.checkContentType(value, multipartBoundary2);
 					}
 
-					try
-					{
-						ContentType contentType = new ContentType(value);
-						if (StringHelper.equals(contentType.getMediaType(), stringDecoder.decode(new byte[]{}), (short) 5))
-						{
-							multipartContentType = true;
-							if (StringHelper.isNullOrEmpty(contentType.getBoundary()))
-							{
-								this.errors.addItem(new EmlValidationError(0, this.lineNumber, "A multipart content type doesn't contain boundary parameter but should."));
-								break;
-							}
-
-							multipartBoundary2 = TextEncoding.getEncoding().encode(contentType.getBoundary());
-						}
-					}
-					catch (FormatException ex)
-					{
-						this.errors.addItem(new EmlValidationError(0, this.lineNumber, ex.getMessage()));
-					}
-
 					break;
 				case 1:
-					if (StringHelper.isNullOrEmpty(value))
-					{
-						this.errors.addItem(new EmlValidationError(0, this.lineNumber, StringHelper.format("{0} header is empty.", new Object[] { })));
-						break;
-					}
-
-					try
-					{
-						new ContentDisposition(value);
-					}
-					catch (FormatException ex)
-					{
-						this.errors.addItem(new EmlValidationError(0, this.lineNumber, ex.getMessage()));
-					}
+					this.checkContentDisposition(header, value);
 
 					break;
 				case 12:
-					if (StringHelper.isNullOrEmpty(value))
-					{
-						this.errors.addItem(new EmlValidationError(0, this.lineNumber, StringHelper.format("{0} header is empty.", new Object[] { })));
-					}
-					else
-					{
-						switch (this.headerNameTable.lookup(StringHelper.toLowerCase(value)))
-						{
-							case 13:
-							case 14:
-								this.encodingValid = true;
-								break;
-							default:
-								this.encodingValid = false;
-								break;
-						}
-					}
+					this.checkEncodingHeader(header, value);
 
 					break;
 				default:
@@ -487,20 +473,12 @@
 
 		// A nested multipart counts only when its boundary was read; otherwise the part is read up
 		// to the outer boundary like any other part.
-		multipartContentType = multipartContentType && multipartBoundary2 != null;
-		this.readPart(multipartContentType ? multipartBoundary2 : multipartBoundary);
-		if (multipartContentType)
+		this.readPart(multipartBoundary2 != null ? multipartBoundary2 : multipartBoundary);
+		if (multipartBoundary2 != null)
 		{
 			// Recursion handles deeper nesting: the inner parts are consumed with the inner
 			// boundary just as open does at the top level.
-			while (this.matchesBytes(multipartBoundary2) && !this.isBoundaryFound())
-			{
-			}
-
-			if (!this.isBoundaryFound())
-			{
-				this.errors.addItem(new EmlValidationError(0, this.lineNumber, StringHelper.format("Message doesn't contain the closing boundary line \"{0}\"", new Object[] { TextEncoding.getEncoding().decode(multipartBoundary2) })));
-			}
+			this.readRemainingParts(multipartBoundary2);
 
 			// The flag was set by the inner closing boundary; clearing it lets the caller's loop
 			// go on with the outer parts.
